The out-of-duty history screen needs a list of financial years to filter by. Today that list only works when the employee's joining date is present and written as "yyyy-MM-dd HH:mm:ss". A date without a time, or one in ISO form with a "T", makes the call throw, as does a missing date. A joining date in a later financial year gives an empty list.

Please accept those other date forms too, and always offer at least the current financial year, so the filter stays usable. Employees whose dates already work must see the same years in the same order.

getOodHistoryYears reads dateOfJoining from the stored employee and parses it with a single pattern, "yyyy-MM-dd HH:mm:ss". The comment above the parse states this as a precondition: the date must be present and match, or the parse throws. A list of filter labels is a poor place for so strict a demand, because the time of day is never used. Only the month and the year of the joining date reach the calculation.

There are three separate ways for the method to let the screen down. A missing date passes null to LocalDateTime.parse, which ends in a NullPointerException. A date such as "2020-06-15" or "2020-06-15T00:00:00" ends in a DateTimeParseException, although it says everything the calculation needs. A well-formed date in a later financial year fails the joinedYear <= currentYear check, so the method returns an empty list.

The first two cases cannot be solved by a better parse alone, because the arithmetic is built around the joining month. The present code moves currentYear down or up by one depending on how joinedMonth and currentMonth relate to March, and the shape of each label also depends on joinedMonth. Without a joining date there is no joinedMonth, so this code has no way to name even the current financial year.

I therefore want each financial year identified by the calendar year in which it starts. A date from April onwards belongs to the year that starts in its own calendar year, and a date from January to March belongs to the one that started the year before. That rule needs only one date, so it applies to today without knowing anything about the employee. The labels then become a plain range from the first start year to the current one, each written as the start year and the next year.

The alternative is to keep the adjustment block and the while loop and add a special branch for a missing or unusable date. That branch would have to repeat the April-to-March rule for today, next to code that expresses the same rule relative to the joining month. Two versions of one calendar rule in one method are easy to get out of step, so I prefer a single helper, financialYearStart, used for both dates.

The important condition is that dates which work today give the same result. Take a joining date of "2020-02-10 00:00:00" with today being 10 June 2024. The present code raises currentYear to 2025 and builds labels from joinedYear - 1, which gives six labels from "2019-2020" to "2024-2025". Under the new rule the joining date has start year 2019 and today has start year 2024, so the range gives the same six labels, oldest first.

The other adjusted case agrees as well. For a joining date in June 2020 and a current date in February 2024, the present code lowers currentYear to 2023 and produces "2020-2021" through "2023-2024". The new start years are 2020 and 2023, which are the same four labels. When both months fall on the same side of March, the present code leaves currentYear alone, and the two calculations again match.

Now take "2020-06-15" with the same current date of 10 June 2024. The present parse throws, because the text ends where the pattern expects a space and a time. In the new code the first formatter rejects it, the ISO date-time formatter rejects it too, and ISO_LOCAL_DATE accepts it. The result is five labels, from "2020-2021" to "2024-2025".

For parsing I try the existing pattern first, then ISO_LOCAL_DATE_TIME, then ISO_LOCAL_DATE, and read a LocalDate from whichever matches. Keeping the current pattern first means that text which parses today is still read by the same rules. The ISO date-time form also allows fractional seconds and a missing seconds part, so it covers more than one exact layout. A single pattern with optional sections would be shorter, but it would also accept odd mixtures, such as two times in a row, and it is harder to read.

I deliberately leave out forms with a zone offset. A joining time given in UTC close to midnight on 31 March could belong to 1 April where the employee works, and using the date as written would then add a financial year too many. Whether such values ever occur would have to be checked against the employee data. Until then, such a text counts as unusable and leads to the fallback.

The fallback has a cost that should be stated openly. When the date is missing or unreadable, the method no longer throws and the employee is offered only the current financial year, so older history cannot be picked from this list. I still think that is better than no filter at all, since the current year is probably the one most people look for. A caller that relied on the exception to notice a bad record would lose that signal, and the comment on the method has to say what happens instead.

A joining date in a later financial year is handled by capping the first start year at the current one. For "2025-04-01 00:00:00" on 10 June 2024, the present list is empty because 2025 is greater than 2024. With the cap, both ends of the range are 2024 and the list holds "2024-2025". A future date within the current financial year, such as 1 February 2025 on that same day, already gives that one label and keeps doing so.

Today's date gets simpler along the way. The present code formats the current time and parses it back only to drop sub-second precision, which makes no difference to a month or a year, so LocalDate.now() is enough. I do not inject a Clock for this: the Hilt component constructs this class, and another constructor parameter would widen the change beyond the year list. Instead, parseJoiningDate and financialYearStart are internal, so that unit tests in the same module can call them with fixed values.

Tests should pin the boundary first: 31 March 2024 must give start year 2023 and 1 April 2024 must give 2024. For parsing, the three accepted forms of 15 June 2020 should all give the same LocalDate, while null, blank text and a day-first date such as "15/06/2020" should give null. For the list itself, a missing date and a date two years ahead should each give exactly one label, built from the current date. A joining date a few years back should give consecutive labels that end with the current financial year.

@@ -3,9 +3,9 @@
  * storage or fetched, mapped and saved, and combines it with paged history from the status
  * endpoint. Every network call checks connectivity first and throws InternetException when
  * offline. Unsuccessful responses become an Exception or ApiException carrying the parsed error
- * message. The class also derives financial-year labels from the employee's joining date,
- * downloads and opens attachments, fetches return-to-work durations and builds withdrawal card
- * details.
+ * message. The class also derives financial-year labels from the employee's joining date, or
+ * offers the current financial year alone when that date cannot be used. It downloads and opens
+ * attachments, fetches return-to-work durations and builds withdrawal card details.
  */
 package com.bratano.myAIApp.features.ood.domain.usecase
 
@@ -31,8 +31,8 @@
 
 import java.io.FileNotFoundException
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -57,50 +57,27 @@
     }
 
     override suspend fun getOodHistoryYears(): List<String> {
-        // Precondition: the joining date must be present and match "yyyy-MM-dd HH:mm:ss", or the
-        // parse below throws.
+        // The joining date may be missing or written in a form that parseJoiningDate does not
+        // accept. In both cases joined is null and only the current financial year is offered.
         val dateOfJoiningStr = employeeInfoSecure.getEmployee()?.dateOfJoining
-        // The current time is formatted and then parsed back with the same pattern, so both values
-        // drop sub-second precision.
-        val todayStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val joined = LocalDateTime.parse(dateOfJoiningStr, formatter)
-        val today = LocalDateTime.parse(todayStr, formatter)
-
-        val joinedMonth = joined.monthValue
-        var joinedYear = joined.year
-        val currentMonth = today.monthValue
-        var currentYear = today.year
-
-        // Financial years run from April to March
-        if (joinedMonth > 3 && currentMonth <= 3) {
-            // Example: joined June 2020, today February 2024. currentYear becomes 2023, so the
-            // loop yields "2020-2021" through "2023-2024", four labels.
-            currentYear -= 1
-        } else if (joinedMonth <= 3 && currentMonth > 3) {
-            // Example: joined February 2020, today June 2024. currentYear becomes 2025, so the
-            // loop yields "2019-2020" through "2024-2025", six labels.
-            currentYear += 1
-        }
+        val joined = parseJoiningDate(dateOfJoiningStr)
+        val today = LocalDate.now()
+
+        // Example: joined June 2020, today February 2024. The start years are 2020 and 2023, so
+        // the loop yields "2020-2021" through "2023-2024", four labels.
+        // Example: joined February 2020, today June 2024. The start years are 2019 and 2024, so
+        // the loop yields "2019-2020" through "2024-2025", six labels.
+        val currentStartYear = financialYearStart(today)
+        val joinedStartYear = joined?.let { financialYearStart(it) } ?: currentStartYear
+        // A joining date in a later financial year is capped, so that the current one is still
+        // offered.
+        val firstStartYear = minOf(joinedStartYear, currentStartYear)
 
         val yearList = mutableListOf<String>()
-        // If the joining year is later than the adjusted current year, the list stays empty.
-        if (joinedYear <= currentYear) {
-            // One label is added for each year from joinedYear to currentYear inclusive, and the
-            // last one is added just before the break. The label shape depends only on the joining
-            // month.
-            while (true) {
-                if (joinedYear >= currentYear) {
-                    if (joinedMonth >= 4) yearList.add("$joinedYear-${joinedYear + 1}") else yearList.add(
-                        "${joinedYear - 1}-$joinedYear"
-                    )
-                    break
-                }
-                if (joinedMonth >= 4) yearList.add("$joinedYear-${joinedYear + 1}") else yearList.add(
-                    "${joinedYear - 1}-$joinedYear"
-                )
-                joinedYear += 1
-            }
+        // One label is added for each financial year, oldest first. Both ends are inclusive, so
+        // the list always holds at least the current financial year.
+        for (startYear in firstStartYear..currentStartYear) {
+            yearList.add("$startYear-${startYear + 1}")
         }
 
         return yearList
@@ -152,6 +129,31 @@
             oodHistoryRepository.saveOodHistory(entity)
             return entity
         }
+    }
+
+    /**
+     * Reads the calendar date from a joining date in any of the forms in JOINING_DATE_FORMATTERS.
+     * A time of day is accepted but not used. Returns null when the text is missing, blank or in
+     * none of these forms.
+     */
+    internal fun parseJoiningDate(dateOfJoining: String?): LocalDate? {
+        if (dateOfJoining.isNullOrBlank()) return null
+        for (formatter in JOINING_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(dateOfJoining, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next formatter is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the calendar year in which the financial year of the given date starts. For
+     * example, 31 March 2024 gives 2023 and 1 April 2024 gives 2024.
+     */
+    internal fun financialYearStart(date: LocalDate): Int {
+        return if (date.monthValue >= FINANCIAL_YEAR_FIRST_MONTH) date.year else date.year - 1
     }
 
     private suspend fun getOOdHistoryFromApi(
@@ -257,4 +259,20 @@
         screenType: AIScreenType,
         cta: MyAIEventCTA
     ) = trackClick(screenType, cta, null)
+
+    private companion object {
+        // Financial years run from April to March.
+        const val FINANCIAL_YEAR_FIRST_MONTH = 4
+
+        // Accepted forms of the joining date, tried in this order. Forms with a zone offset are
+        // left out, because the date as written may differ from the employee's local date.
+        val JOINING_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            // 2020-06-15 00:00:00
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            // 2020-06-15T00:00:00, with optional fractional seconds
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            // 2020-06-15
+            DateTimeFormatter.ISO_LOCAL_DATE,
+        )
+    }
 }
